The set-off progress figure written by each batch can misbehave. Batches run in parallel and each one writes its own figure to the log row, so a batch whose update reaches the database late can overwrite a higher figure with a lower one and the progress bar jumps backwards. If the finished count ever runs past the total, for example when a batch is counted twice, the figure overshoots the end of the stage. A total that is not positive is only caught indirectly through an arithmetic failure. Progress should only move forward and stay within its stage.

Each batch event, after running its share of the set-off, calls setSpeed with the log id and the number of materials it handled. setSpeed reads perL, baseperL, totalL and finishL from the job cache, adds the batch size to finishL, writes that back, computes baseper + per × finish / total, truncates it with BigDecimal ROUND_DOWN, and unconditionally writes the result into fcalculatepro of the t_mds_setofflog row. Any exception is swallowed as a warning.

The first weakness is the unconditional write. The batches of one BatchTask are meant to run side by side, and nothing orders their database updates. Two batches can compute 35 and 38 in that order, yet the update carrying 38 can commit first and the one carrying 35 second. The row then ends at 35 although more work is done than that figure says, and a user watching the log sees the bar move backwards. The read-increment-write of finishL itself is not atomic either, but the cache class offers nothing I can rely on for an atomic add here, so I leave the count as it is and make the stored figure robust against the order in which updates arrive.

The second weakness is that finish is never bounded by total. The expression assumes the batch sizes sum exactly to totalL as seeded by FNTask. If a batch is retried and counted again, or the total was worked out slightly differently from the batch split, finish / total goes above one. With base 20, per 60, total 1000 and a finish of 1100 the present code stores 20 + 66 = 86, which is past the 80 that should mark the end of this stage and may even collide with whatever the next stage reports. A negative or zero total is the third point: zero gives Infinity or NaN, which BigDecimal.valueOf rejects with a NumberFormatException that ends up as a bare warning with an unhelpful message; a negative total would quietly produce a figure below the base.

For the ordering problem I make the update conditional in SQL: the row is only changed when the stored value is null or lower than the new one. The comparison then happens inside the database on the row itself, so it holds no matter which node or thread the batch ran on. A Java-side lock would only cover one JVM, and keeping a "last written" value in the cache would have the same read-then-write race as finishL. The null branch keeps the first write working if the column starts out empty; whether FNTask ever deliberately lowers the figure on the same row mid-run still has to be checked, though that seems unlikely since each run probably gets its own log row and the figure only rises through a run.

For the overshoot I clamp the count used in the formula to the range zero to total, while still writing the true, unclamped running count back to finishL. That keeps the cache an honest tally and only bounds the displayed figure, so the stored value can never exceed baseper + per. For the total I check for a non-positive value right after the count is saved and return with a warning that names the total and the log id, instead of relying on the arithmetic to throw.

With the new lines, the example of base 20, per 60, total 1000 and finish 250 still stores 35, as the method comment states. With finish 1100 the counted value becomes 1000, the ratio 1.0, and the stored figure 80 instead of 86. In the ordering example, when 38 is already stored and the late batch arrives with 35, the condition fcalculatepro < 35 is false, no row is touched, and 38 stays. When 35 arrives first and 38 second, both updates go through as before.

Edge cases: a batch with zero materials adds nothing and recomputes the same figure, which the strict less-than comparison turns into a no-op update. A missing cache key still fails in Integer.parseInt and is logged as a warning, unchanged. The cap uses Math.min and Math.max on ints, so nothing new can throw. The SQL gains a third parameter, curPer again, and the column and table stay the same, so nothing that reads the log row changes its view except that the value no longer regresses or overshoots.

The method comment currently says a zero total is logged as a warning and does not mention the bound or the forward-only rule, so I rewrite it to describe the cap, the forward-only update and the non-positive total. The inline comment about the finished count being read, incremented and written back remains true, and I add short comments beside the cap and the conditional update explaining why they exist.

A test should pin down three things: a finish beyond total stores exactly baseper + per; a lower computed value does not replace a higher stored one while a higher one does; and a total of zero or below leaves the row untouched and does not fail the batch, while the finishL counter in the cache still advances by the batch size in every case.

@@ -45,8 +45,12 @@
 
     /**
      * Progress is baseperL plus perL times finishL divided by totalL, truncated toward zero: with
-     * base 20, per 60, total 1000 and finish 250, the stored value is 35. A missing cache key, a
-     * zero total or a failed update is logged as a warning and does not fail the batch.
+     * base 20, per 60, total 1000 and finish 250, the stored value is 35. The finished count used
+     * for the figure is capped at totalL, so the stored value never passes baseperL plus perL, and
+     * the log row is only updated when the new value is higher than the one already stored, so a
+     * batch whose update arrives late cannot move the progress backwards. A missing cache key, a
+     * total that is not positive or a failed update is logged as a warning and does not fail the
+     * batch.
      */
     private void setSpeed(Long logid,int icount)
     {
@@ -60,9 +64,17 @@
             // the count left by earlier ones.
             int finish = Integer.parseInt(cache.get("finishL")) + icount;
             cache.put("finishL", String.valueOf(finish));
+            if (total <= 0)
+            {
+                logger.warn("setoff progress skipped, total is not positive: " + total + ", logid: " + logid);
+                return;
+            }
+            // A batch counted twice or a total smaller than the sum of the batches would otherwise
+            // push the figure past the end of this stage; the cache keeps the true count.
+            int counted = Math.min(Math.max(finish, 0), total);
             Double perd = (double) per;
             Double basePerd = (double) baseper;
-            Double finishd = (double) finish;
+            Double finishd = (double) counted;
             Double totald = (double) total;
 
 
@@ -72,8 +84,10 @@
             int curPer = doublePre.setScale(0, BigDecimal.ROUND_DOWN).
                     intValue();
 
-            DB.update(DBRoute.of("scm"),"update t_mds_setofflog set fcalculatepro=? where fid=?",new Object[]{
-                    curPer,logid
+            // Batches run in parallel and their updates may commit out of order; only raise the
+            // stored figure so a late update computed from an older count cannot lower it again.
+            DB.update(DBRoute.of("scm"),"update t_mds_setofflog set fcalculatepro=? where fid=? and (fcalculatepro is null or fcalculatepro<?)",new Object[]{
+                    curPer,logid,curPer
             });
         }catch (Exception e)
         {
